When INVERT_MAIN_ACTIVITY is on, the main activity uses the workflow container, and asking for a ContainerActivityDelegate is refused. Asking for PosContainerPresenter, or the ContainerPresenter bound to it, still quietly builds a legacy container and returns its presenter, so callers drive a container the activity is not using. Those requests should be refused the same way, without building the legacy container. With the feature off, nothing should change. The choice of setup should be decided in one place. Asking for a Flow from a container that cannot provide one should also fail with a readable IllegalStateException instead of a ClassCastException.

The main activity can be put together in two ways, and INVERT_MAIN_ACTIVITY says which. Two providers in this module read that feature for themselves. providePosContainerRunner uses it to pick between the workflow and the legacy container, and provideContainerActivityDelegate uses it to refuse, with IllegalStateException, because the delegate belongs to the legacy setup. A third provider depends on the same choice but never looks at it: provideMainActivityContainer takes LegacyPosContainer directly and returns whatever getContainerPresenter() gives.

That third provider is the real problem. With the feature on, a class that injects PosContainerPresenter gets one that comes from a LegacyPosContainer, while everything that injects PosContainer gets the WorkflowPosContainer. Nothing fails. The class simply holds a presenter for a container that this setup does not hand out, and anything it asks of that presenter probably never reaches the screen. This is harder to track down than a refusal, since the symptom appears far from the injection that caused it.

The same hole is open through the interface. bindContainer binds ContainerPresenter<MainActivityScope.View> to PosContainerPresenter, so a class that depends only on the general type ends up in the same place, and nothing in its own source mentions the legacy setup. Because that binding is a plain alias, closing the gap in provideMainActivityContainer closes it for both types. The binding method needs no change, but its comment should say that the refusal carries over.

Take the feature on and a request for PosContainerPresenter. Today the LegacyPosContainer parameter has to be supplied before the method body starts, then its presenter is returned. After the change the request ends in an IllegalStateException reading "PosContainerPresenter is part of legacy setup." With the feature off, both versions return the legacy container's presenter. For ContainerActivityDelegate with the feature on, the text is "ContainerActivityDelegate is part of legacy setup." before and after, so anyone who knows that message still finds it.

I considered handing out a presenter from the workflow container instead of refusing. These lines give no sign that WorkflowPosContainer has one. getContainerPresenter() is called on LegacyPosContainer alone, and the delegate's own message already treats such parts as legacy only. Inventing a presenter to cover the gap would hide the mismatch again in a new form. Refusing follows the rule the module already applies to the delegate.

The smallest fix would be to copy the delegate's if statement into the presenter provider. That leaves three separate readings of one feature, and the present gap exists precisely because one provider was written without its own. I prefer a small private enum, MainActivitySetup, with LEGACY and WORKFLOW. Its from(features) method is the single place that reads INVERT_MAIN_ACTIVITY, and each constant answers two questions: which container to use, and whether a legacy part may be handed out. A later provider that depends on the setup then has an obvious thing to call.

Making the two questions abstract methods on the enum, rather than leaving callers to compare constants, means that each setup states its full behaviour in one block. LEGACY returns legacyPosContainer.get() and lets legacy requests through. WORKFLOW returns workflowPosContainer.get() and throws. The enum stays private because only these static providers need it, and it is no binding, so the object graph gains no new type.

Laziness matters here. The container provider already takes both containers as Providers, so only the chosen one is built, and pickContainer has to keep that: each constant calls get() on one argument and ignores the other. The presenter provider needs the same treatment. If it kept LegacyPosContainer as a plain parameter, the refusal would come only after the legacy container had been supplied, with whatever its construction does. Taking Provider<LegacyPosContainer> and checking the setup first means a refused request builds nothing.

That does alter the parameters of provideMainActivityContainer, which now also needs Features. Features is already injected by the two neighbouring providers, so it is available wherever this module is installed. The method is a static @Provides method, and its caller is the code Dagger generates from it, which follows the new parameters on the next build. The method's name and return type stay, so injection sites are written exactly as before.

provideFlow has a related weakness. It casts the PosContainer to FlowProvider without asking, so a container that does not implement it surfaces as a ClassCastException, which talks about types and not about the thing that was being injected. An instanceof check in front lets it say that a flow cannot be injected because the named container does not provide one. For an imagined container class a.b.PlainContainer without FlowProvider, the present lines give a bare ClassCastException, and the new ones give "Cannot inject flow, a.b.PlainContainer does not provide one."

The other failure in provideFlow is a different case and has to stay apart. A container that does implement FlowProvider but has not loaded yet returns null from getFlow(), and the advice to inject Lazy<Flow> is right for that. For a container that can never supply a Flow that advice would be misleading, because waiting does not help. So the new check has its own wording, and the provider variable remains for the null check that follows it.

The main risk is a class that injects the presenter with the feature on and has so far got away with it. It will now fail at injection. That is the outcome asked for, but before this ships I would search for injections of PosContainerPresenter and ContainerPresenter<MainActivityScope.View> and check whether any is reachable in the workflow setup, including from the workflow container itself. ReaderSdkMainActivityComponent installs this module, so the stricter rule reaches that component too. Code that serves both setups can take a Provider or Lazy of the presenter and ask only when the legacy container is in use.

There is also a limit that I am leaving alone. The feature is read on every request, today and afterwards, so if its value turned while an activity was alive, later injections would follow the new value. The container and the delegate already behave like that, and the presenter now joins them. Fixing the choice for the life of an activity would need a scoped binding, which is a separate decision about the component. I note the behaviour in the comment on from, so that nobody assumes the choice is remembered.

Tests can call the static providers directly with a fake Features. With the feature on, provideMainActivityContainer should throw the exact message and the legacy Provider should never be asked, which is the part most easily broken later. With it off, the presenter should be the one from the legacy container. The container provider should touch only the chosen Provider in each state, and the delegate's message should be pinned as it reads now. For provideFlow, one case each is enough for a container without FlowProvider, one whose Flow is still null, and one that has loaded.

@@ -1,10 +1,12 @@
 /*
  * Supplies bindings for the main activity: the impersonation flag, container backgrounds, the
  * navigation Flow, the PosContainer and its presenter, and interface-to-implementation bindings.
- * The INVERT_MAIN_ACTIVITY feature picks the container. When it is on, providePosContainerRunner
- * hands out the workflow container and provideContainerActivityDelegate refuses to build.
- * provideFlow needs the chosen container to have loaded its Flow already. The @Multibinds sets let
- * other modules contribute activity delegates, bundlers and scoped services.
+ * The INVERT_MAIN_ACTIVITY feature picks the setup, and MainActivitySetup is where it is read. When
+ * it is on, providePosContainerRunner hands out the workflow container, and the parts that only make
+ * sense next to the legacy container, ContainerActivityDelegate and PosContainerPresenter, are
+ * refused with IllegalStateException.
+ * provideFlow needs the chosen container to be a FlowProvider that has loaded its Flow already. The
+ * @Multibinds sets let other modules contribute activity delegates, bundlers and scoped services.
  */
 package com.squareup.ui.main;
 
@@ -56,6 +58,10 @@
 /**
  * Pulls in the ledger, pauses, date picker, intermission and buyer-language modules, so their
  * bindings come along wherever this module is installed.
+ *
+ * <p>A provider whose result depends on which container the activity uses must ask
+ * MainActivitySetup rather than read the feature or inject one of the containers directly, so that
+ * all bindings agree on the setup.
  */
 @dagger.Module(includes = {
     TransactionLedgerModule.LoggedInUi.class,
@@ -80,11 +86,9 @@
 
   @Provides static ContainerActivityDelegate provideContainerActivityDelegate(Device device,
       ContainerBackgroundsProvider backgroundsProvider, final Features features) {
-    // With INVERT_MAIN_ACTIVITY on, asking for this delegate fails at injection time with
+    // In the workflow setup, asking for this delegate fails at injection time with
     // IllegalStateException rather than building a legacy delegate.
-    if (features.isEnabled(Features.Feature.INVERT_MAIN_ACTIVITY)) {
-      throw new IllegalStateException("ContainerActivityDelegate is part of legacy setup.");
-    }
+    MainActivitySetup.from(features).requireLegacy("ContainerActivityDelegate");
     return new ContainerActivityDelegate(device, backgroundsProvider, new WorkflowRunnerViewFactory(),
         new ContainerTreeKeyViewFactory());
   }
@@ -107,8 +111,12 @@
   }
 
   @Provides static Flow provideFlow(PosContainer container) {
-    // The cast assumes the PosContainer also implements FlowProvider; one that does not fails here
-    // with ClassCastException.
+    // A container that is no FlowProvider will never have a Flow, however long the caller waits, so
+    // it gets its own message instead of the advice below.
+    if (!(container instanceof FlowProvider)) {
+      throw new IllegalStateException(String.format("Cannot inject flow, %s does not provide one.",
+          container.getClass().getName()));
+    }
     FlowProvider provider = (FlowProvider) container;
     Flow flow = provider.getFlow();
     // getFlow() is null until the container has loaded; Lazy<Flow> postpones this provision to its
@@ -121,19 +129,17 @@
 
   @Provides static PosContainer providePosContainerRunner(Provider<LegacyPosContainer> legacyPosContainer,
       Provider<WorkflowPosContainer> workflowPosContainer, final Features features) {
-    // Both containers arrive as Providers, so only the branch taken calls get() and builds its
-    // container.
-    if (features.isEnabled(Features.Feature.INVERT_MAIN_ACTIVITY)) {
-      return workflowPosContainer.get();
-    } else {
-      return legacyPosContainer.get();
-    }
-  }
-
-  // Takes LegacyPosContainer directly, so the presenter comes from the legacy container whatever
-  // INVERT_MAIN_ACTIVITY says.
-  @Provides static PosContainerPresenter provideMainActivityContainer(LegacyPosContainer container) {
-    return container.getContainerPresenter();
+    // Both containers arrive as Providers, so only the one that the setup picks is built.
+    return MainActivitySetup.from(features).pickContainer(legacyPosContainer, workflowPosContainer);
+  }
+
+  // Only the legacy container has a presenter, so in the workflow setup this fails at injection time
+  // with IllegalStateException. The container arrives as a Provider so that a refused request does
+  // not build a LegacyPosContainer first.
+  @Provides static PosContainerPresenter provideMainActivityContainer(
+      Provider<LegacyPosContainer> legacyPosContainer, final Features features) {
+    MainActivitySetup.from(features).requireLegacy("PosContainerPresenter");
+    return legacyPosContainer.get().getContainerPresenter();
   }
 
   @Provides static BundleKey<WorkingItem> provideWorkingItemBundleKey(Gson gson) {
@@ -159,7 +165,8 @@
   abstract Scoped provideMainActivityScopeRegistrar(MainActivityScopeRegistrar mainActivityScopeRegistrar);
 
   // ContainerPresenter<MainActivityScope.View> resolves to the legacy presenter returned by
-  // provideMainActivityContainer.
+  // provideMainActivityContainer, so asking for it in the workflow setup is refused there too. Code
+  // that serves both setups should inject it lazily.
   @Binds abstract ContainerPresenter<MainActivityScope.View> bindContainer(PosContainerPresenter presenter);
 
   @Binds abstract PaymentCompletionMonitor bindPaymentCompletionMonitor(RealPaymentCompletionMonitor impl);
@@ -178,4 +185,49 @@
   @Binds abstract NfcProcessorInterface provideNfcProcessor(NfcProcessor nfcProcessor);
 
   @Binds abstract RootViewBinder bindRootViewBinder(MainActivityRootViewBinder binder);
+
+  /**
+   * The two ways the main activity can be put together. INVERT_MAIN_ACTIVITY chooses between them,
+   * and this is the only place in the module that reads it.
+   */
+  private enum MainActivitySetup {
+    /** The legacy container is in use, along with its presenter and the activity delegate. */
+    LEGACY {
+      @Override PosContainer pickContainer(Provider<LegacyPosContainer> legacyPosContainer,
+          Provider<WorkflowPosContainer> workflowPosContainer) {
+        return legacyPosContainer.get();
+      }
+
+      @Override void requireLegacy(String requested) {
+        // Legacy parts belong to this setup, so there is nothing to refuse.
+      }
+    },
+
+    /** The workflow container is in use, and the legacy parts have no container to act on. */
+    WORKFLOW {
+      @Override PosContainer pickContainer(Provider<LegacyPosContainer> legacyPosContainer,
+          Provider<WorkflowPosContainer> workflowPosContainer) {
+        return workflowPosContainer.get();
+      }
+
+      @Override void requireLegacy(String requested) {
+        throw new IllegalStateException(String.format("%s is part of legacy setup.", requested));
+      }
+    };
+
+    // Reads the feature on every call; the choice is not remembered between injections.
+    static MainActivitySetup from(Features features) {
+      return features.isEnabled(Features.Feature.INVERT_MAIN_ACTIVITY) ? WORKFLOW : LEGACY;
+    }
+
+    /** Returns the container of this setup, leaving the other Provider untouched. */
+    abstract PosContainer pickContainer(Provider<LegacyPosContainer> legacyPosContainer,
+        Provider<WorkflowPosContainer> workflowPosContainer);
+
+    /**
+     * Throws IllegalStateException, naming the requested type, unless this is the legacy setup. Call
+     * it before building anything that only works with the legacy container.
+     */
+    abstract void requireLegacy(String requested);
+  }
 }
